The risk-freeze list always shows every case it is given, in one mixed list of rejected, waiting, under-review and approved cases. The screen that hosts it has a radio group, and a user who wants only the cases that still need action, such as rejected or not yet submitted, has no way to narrow the list. The host would have to rebuild and re-send the array itself each time. The adapter should be able to show only cases with chosen statuses, keep that choice when new data arrives, and report per-status counts for tab labels.

Today the adapter keeps a single list, mData, which is both the data source and what is displayed. setData clears it, copies every row of the incoming String[][] into it with Collections.addAll, and calls notifyDataSetChanged. onBindViewHolder reads mData.get(position) and getItemCount returns mData.size(). Nothing lies between "rows received" and "rows shown", so the only way to change what the user sees is to hand the adapter a different array.

The hosting fragment implements an XRadioGroup listener and calls mAdapter.setData with a case list. That is probably where tabs such as "needs action" and "approved" would live. With the adapter as it stands, each tab switch would force the fragment to walk the case list, compare statuses and rebuild an array. Worse, the last full response would be lost unless the fragment cached it separately. The adapter already knows the status of every row, because bind reads data[4] and switches on it. Deciding which rows to show belongs here.

I want two lists: one holding everything from the last setData call, and one holding what is displayed. mData stays the displayed list, so onBindViewHolder and getItemCount keep working unchanged and positions still index into what the RecyclerView shows. A new mAllData holds the full input. Between them sits a status filter, kept as a Set<String> that is null when every row should show. One private method rebuilds mData from mAllData through the filter and then calls notifyDataSetChanged. Both setData and the new filter setter call it.

Another approach would be to filter inside onBindViewHolder, for example by hiding rows or giving them zero height. That breaks the RecyclerView's idea of positions and item counts, leaves blank gaps, and makes getItemCount lie. Passing a filter into setData would also work, but the filter would then have to be repeated on every refresh. A user who picks the "rejected" tab and then pulls to refresh should still see only rejected cases. Keeping the filter as adapter state, applied again on each setData, gives that for free.

The filter setter takes varargs statuses. Passing nothing, or null, clears the filter and shows everything again. Otherwise the statuses go into a HashSet so the per-row check is a contains call. Varargs suit the real use: "needs action" is REJECT, CONREJECT and WAITAUDIT together, and a caller can pass those in one call without building a collection.

Callers need the status strings to pass them. They are currently private final instance fields. I am making them public static final. They stay compile-time constants with the same values, so the switch in bind still accepts them as case labels and SUCCESS.equals(status) is unchanged. The inner, non-static ViewHolder reads static fields of the outer class just as well. No existing code refers to them from outside, so widening their visibility breaks nothing. The comment above them gets a sentence on why they are public.

A tab label like "Rejected (3)" needs a count per status over the full data, not the filtered data. Otherwise every tab but the selected one would read zero. So a small counting method walks mAllData and counts rows whose fifth entry equals the given status, ignoring the filter. I write the comparison as status.equals(row[4]) guarded by a null check on status. A null status then returns zero instead of throwing, and a row with a null status is simply not counted. This method reads row[4] only when it is called.

Short rows need care. Today a row with fewer than six entries only fails in bind, when data[5] is read. I don't want the new code to make setData fail earlier when no filter is set. In the rebuild loop the condition is mStatusFilter == null || mStatusFilter.contains(row[4]). With no filter the first operand short-circuits and row[4] is never touched. So unfiltered behaviour matches today: same rows, same order, same notifyDataSetChanged, and the same failure point for malformed rows. With a filter set, a row shorter than five entries fails in setData rather than in bind. The doc comment on setData already says every row needs at least six entries, so that is acceptable.

Click handling needs a check too. The submit buttons report id and caseNo, and both come from the row passed to bind, captured as final locals in the anonymous listener. They do not come from the adapter position. After filtering, position 0 might be the third row of the original array, but its button still reports that row's own id and case number. No mapping back to original indices is needed. The holder reuse handling in bind is also unaffected, because it does not care which rows reached mData.

Take an example. Suppose setData receives three rows: A with status REJECT, B with SUCCESS and C with AUDITING. Today getItemCount returns 3 and the list shows A, B, C. Nothing can reduce that short of a new array. With the new code and no filter, the result is the same: A, B, C and a count of 3. After setStatusFilter(REJECT, CONREJECT, WAITAUDIT), mData becomes just A, getItemCount returns 1 and the list redraws. getStatusCount(SUCCESS) still returns 1, because it counts over all three rows.

Now suppose the fragment calls setData again with D as WAITAUDIT and E as SUCCESS while that filter is still set. mAllData becomes D, E and the displayed list becomes D alone. Calling setStatusFilter() with no arguments then shows D and E. Filtering keeps order, since the loop walks mAllData front to back and appends.

Besides the new methods and fields, a few other things have to change. Three imports are needed: Arrays, HashSet and Set. The constructor must create mAllData next to mData so the first setStatusFilter call before any data does not hit a null list. It just produces an empty display. The class header comment says setData "replaces the whole list and redraws it", which is no longer the whole story, so it needs to mention the filter and the counts. The comment on mData must say it now holds only the shown rows. setData's own doc comment needs the same correction.

A test should pin down several things. Without a filter, setData shows every row in order. With a filter, only matching statuses appear and their order is kept. The filter survives a later setData. Clearing it with no arguments or null shows everything. getStatusCount counts over the full data regardless of the filter and returns zero for a null status. Another test should check that setData with a row of only two entries still succeeds when no filter is set, so the unfiltered path behaves as before. It is also worth asserting that a filtered-in row's click reports its own id and case number, to guard against any future change that starts using positions.

@@ -1,6 +1,9 @@
 /*
  * Displays risk-freeze cases in a RecyclerView, one row per String array. setData replaces the
- * whole list and redraws it. onBindViewHolder hands each row to ViewHolder.bind, which reads fixed
+ * whole list and redraws it, showing only the rows whose status passes the filter from
+ * setStatusFilter; with no filter every row is shown. The filter stays in force across later
+ * setData calls. getStatusCount counts rows of one status over the full list, ignoring the filter,
+ * for use in tab labels. onBindViewHolder hands each shown row to ViewHolder.bind, which reads fixed
  * positions in the array and picks the date, label, colours and icons from the status string. For
  * resubmission and first-submission statuses, bind adds a tappable button that reports the row's
  * id and case number to the listener from setClickListener. That listener must be set before rows
@@ -20,36 +23,94 @@
 import com.bramelin.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiskFreezeAdapter extends RecyclerView.Adapter<RiskFreezeAdapter.ViewHolder> {
     /**
-     * Row arrays in display order. The list is created in the constructor and afterwards only
-     * cleared and refilled.
+     * Row arrays shown, in display order: the rows of mAllData whose status passes mStatusFilter.
+     * The list is created in the constructor and afterwards only cleared and refilled.
      */
     private List<String[]> mData;
     /**
+     * Every row from the last setData call, in the order given, whether shown or not.
+     */
+    private List<String[]> mAllData;
+    /**
+     * Statuses to show, or null to show every row.
+     */
+    private Set<String> mStatusFilter;
+    /**
      * Status values compared against the fifth entry of each row. Each case in bind matches one of
-     * them.
-     */
-    private final String REJECT = "REJECT";//已驳回
-    private final String CONREJECT = "CONREJECT";//终审驳回
-    private final String WAITAUDIT = "WAITAUDIT";//未提交
-    private final String AUDITING = "AUDITING";//已提交
-    private final String SUCCESS = "SUCCESS";//已通过
+     * them. They are public so that callers can pass them to setStatusFilter and getStatusCount.
+     */
+    public static final String REJECT = "REJECT";//已驳回
+    public static final String CONREJECT = "CONREJECT";//终审驳回
+    public static final String WAITAUDIT = "WAITAUDIT";//未提交
+    public static final String AUDITING = "AUDITING";//已提交
+    public static final String SUCCESS = "SUCCESS";//已通过
 
     public RiskFreezeAdapter() {
         mData = new ArrayList<>();
-    }
-
-    /**
-     * Copies the rows of data into the list in order, dropping earlier rows, then redraws every
-     * item. Each row needs at least six entries for bind to read.
+        mAllData = new ArrayList<>();
+    }
+
+    /**
+     * Copies the rows of data into the full list in order, dropping earlier rows, then shows those
+     * that pass the current status filter and redraws every item. Each row needs at least six
+     * entries for bind to read.
      */
     public void setData(String[][] data) {
+        mAllData.clear();
+        Collections.addAll(mAllData, data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose status is one of statuses, keeping their order, and redraws every item.
+     * Passing no statuses, or null, shows every row again. The filter stays in force for later
+     * setData calls.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        applyFilter();
+    }
+
+    /**
+     * Counts rows with the given status in the full list, ignoring the current filter, so that tab
+     * labels can show how many cases each status holds. A null status counts nothing.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        if (status == null) {
+            return count;
+        }
+        for (String[] row : mAllData) {
+            if (status.equals(row[4])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list through the status filter. Without a filter the
+     * status entry is not read, so every row is shown as given.
+     */
+    private void applyFilter() {
         mData.clear();
-        Collections.addAll(mData, data);
+        for (String[] row : mAllData) {
+            if (mStatusFilter == null || mStatusFilter.contains(row[4])) {
+                mData.add(row);
+            }
+        }
         notifyDataSetChanged();
     }
 
